The treemap layout prints one line per tile to standard output, and that line shows the node object itself, not its label or value. Nothing says how a whole layout came out, so a tile too small to see, or with an invalid size, disappears silently. Layout output should go to the Android log, identify each tile, summarise each run and warn about tiles with no visible area.

The only trace the layout leaves is the `println` in the leaf case of `handle`. It formats `node` itself with `%s`, followed by the size and offsets. `Node` probably has no `toString` of its own, which I still have to check; if so, the first field is a class name and a hash, useless for finding the stock behind a rectangle. The line also has no tag or level, so it cannot be filtered by component. And `compute` ends right after calling `handle`, with no word on whether the result can be drawn.

That last gap matters most. A tile can end up with a side under one pixel, or with NaN if every value in a split is zero, because the split probably divides by the total. `drawItems` probably truncates sizes to whole pixels, so such a tile would just be absent. The first place that knows all final sizes is the end of `compute`, once `handle` has returned. I prefer a check there to a warning inside the leaf case: `handle` sees one node at a time there, and many tiny tiles would mean many scattered warnings instead of one line with a count.

So the leaf line goes to `Log.d` with the label and value, and a private `logLayout` writes a summary at debug level plus, only when needed, one warning naming the lost nodes. The condition has to treat NaN as lost. Asking whether a side is below 1.0 would miss it, since every ordered comparison with NaN is false; keeping only nodes whose sides are both at least 1.0 and reporting the rest catches it. A side of exactly 1.0 counts as visible.

Take one node labelled A with value 5.0 and an area of 100.0 by 300.0 at the origin. Today the output is `val:`, the node's default text, then `(100.0*300.0)(0.0,0.0)`. Afterwards the log has `val:A(5.0)(100.0*300.0)(0.0,0.0)` and `layout:1 nodes, total 5.0 in (100.0*300.0)(0.0,0.0)`, with no warning. With a width of 0.0, as when the frame is not measured yet, today's line differs only in its numbers. The new code also warns `layout:1 of 1 nodes have no visible area: A(5.0)[0.0*300.0]`.

Sizes, offsets and item order stay as they are, because the new function only reads the nodes. Anyone watching standard output for the old line has to look under the `RectMapMaker` tag instead. A very long warning may be cut by the log, so the count comes before the names. A test should pin down the warning for a zero side, a NaN side and a side just under 1.0, and its absence at 1.0. It needs an Android runtime or a stubbed `Log`; `SparseArray` is already imported here, so that dependency is not new in kind.

@@ -7,12 +7,15 @@
  */
 package com.cyvoza.stock
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.util.Collections
 import java.util.Comparator
+
+private const val TAG = "RectMapMaker"
 
 //资金流向模块
 public class RectMapMaker<T>(val frame: FrameLayout, val creator: ViewCreator<T>) {
@@ -54,6 +57,28 @@
             // value order after this call.
             Collections.sort(items, Node.comparatorByValueDesc)
             handle(items, width, height, offsetX, offsetY)
+            logLayout(width, height, offsetX, offsetY)
+        }
+    }
+
+    /**
+     * Logs one summary line per layout, and a single warning that names the nodes left with a side
+     * that is NaN or shorter than one pixel, since those cannot be seen on screen.
+     */
+    private fun logLayout(width: Double, height: Double, offsetX: Double, offsetY: Double) {
+        val total = items.map { Math.abs(it.value) }.sum()
+        Log.d(TAG, String.format("layout:%s nodes, total %s in (%s*%s)(%s,%s)",
+                items.size, total, width, height, offsetX, offsetY))
+
+        // Selects what is not visible, rather than what is too small, so that NaN is caught too.
+        val lost = items.filterNot { it.width >= 1.0 && it.height >= 1.0 }
+        if (lost.isNotEmpty()) {
+            val names = lost.joinToString {
+                String.format("%s(%s)[%s*%s]", it.label, it.value, it.width, it.height)
+            }
+            // The count comes first, as a long list of names may be cut by the log.
+            Log.w(TAG, String.format("layout:%s of %s nodes have no visible area: %s",
+                    lost.size, items.size, names))
         }
     }
 
@@ -89,7 +114,8 @@
             var node = srcList[0]
             node.offset(width, height, offsetX, offsetY)
 
-            println(String.format("val:%s(%s*%s)(%s,%s)", node, width, height, offsetX, offsetY))
+            Log.d(TAG, String.format("val:%s(%s)(%s*%s)(%s,%s)",
+                    node.label, node.value, width, height, offsetX, offsetY))
             return
         }
 
